The finish-question dialog is harder to follow than it needs to be. Both of its layouts end in the same closing steps, written out twice, so a change to how the dialog is presented has to be made in two places and can easily be missed in one. The star count is also split into digits with hand-written powers of ten, although its decimal text is already at hand. Have the shared steps stated once and the digits obtained simply. Nothing a caller or player sees may change: same layouts, same digit images in the same order, dialog still shown on construction.

The constructor chooses between two private methods, `initHasGainStar` and `init`, and each does two jobs. It inflates and fills a layout, then it presents the dialog by calling `setContentView(view)`, `setCancelable(false)` and `show()`. Those three calls are identical in both methods. The choice of layout is the only thing that really differs, yet the presentation is repeated along with it, and nothing in the constructor tells a reader that the dialog is about to appear.

That repetition is the first weakness. If someone later wants the dialog to be cancelable, or wants something done just before it is shown, both endings have to be found and kept in step. Missing one gives a dialog that behaves differently after a first correct answer than after a wrong one, and that kind of slip is hard to notice in casual use.

The natural home for the shared calls is the constructor, right after the branch. Each method then only builds a view and returns it, and the constructor passes the result to `setContentView`. I considered a small helper that takes a view and makes the three calls, but both methods would still have to remember to call it as their last step. Returning the view takes presentation out of their hands entirely. The old names would also mislead once the methods only build something, so I rename them to `createResultView` and `createStarView`; both are private, so no outside code depends on the names.

The second weakness is the digit handling. `init` already turns `starNum` into text, but only to take its length. It then passes that length and an index to `caculateRemainder`, which builds a power of ten in a loop, divides by it and takes the remainder. The text that was just thrown away holds the same digits in the same left-to-right order, so the whole helper recovers something the code had a moment earlier.

Walking over the characters of `String.valueOf(starNum)` and subtracting `'0'` gives the index into `starNumPicGroup` directly. I prefer this to tidying the arithmetic, for instance by peeling digits off with a running division, because that yields them from the right and would need a reversal or insertion at the front. `String.valueOf` on an int produces plain ASCII digits whatever the locale, so the subtraction is safe.

Take 25. At present the length is 2; index 0 divides by 10 and gives 2, index 1 divides by 1 and gives 5, so the images for 2 and 5 are added in that order. With the new loop the characters are `'2'` and `'5'`, which map to 2 and 5, and the same two images go into the container in the same order. For 100 the current arithmetic divides by 100, 10 and 1 and yields 1, 0 and 0, and the characters yield the same three values, so inner and trailing zeros survive.

Zero deserves a look because digit loops often drop it. Its text is the single character `'0'`, so both forms add exactly one image, the one for 0. A negative count is not something either form supports. For -5 the present code ends up indexing with -5 on its second pass, while the new loop indexes with -3 on the minus sign. Either way the constructor fails with an out-of-bounds index before the dialog is shown, so I leave that alone and do not add a rule the dialog never had.

The order of events on construction has to stay exactly as it is. The view is fully filled first, then set as content, then the dialog is made non-cancelable, then shown. `QuestionActivity` constructs the dialog and only afterwards attaches its button listener, without needing to show anything itself, so `show()` must remain part of construction. Moving the three calls to the end of the constructor keeps that, and the constructor's parameters and the condition that selects the layout do not change.

Several comments have to follow. The file's opening comment says that either path sets the content and shows the dialog, which would no longer describe the paths but the constructor. The note on `starNumPicGroup` refers to `init` by name, and so does the one above the branch, which also names `initHasGainStar`. The comment explaining the digit count gives way to one that describes the loop, and the explanation attached to `caculateRemainder` goes together with that method.

A test, if one is written, should pin the visible outcome rather than the structure. For counts such as 0, 7, 25 and 100 the star container should hold one, one, two and three images, each showing the expected digit from left to right. For each combination of `isCorrect` and `hasGainStar`, the dialog should be showing as soon as the constructor returns, with the star layout only when the answer is correct and no stars were gained before. These need an Android context, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows the end-of-question result dialog and reports which button was pressed. The constructor
  * picks one of two layouts. A wrong answer, or a correct one when stars were already gained, gets
  * the result layout with a success or fail label. A first correct answer gets the star layout,
- * where starNum is drawn as a row of digit images. Either path sets the content, makes the dialog
- * non-cancelable and shows it at once, so the caller only attaches the button listener afterwards.
+ * where starNum is drawn as a row of digit images. The constructor then sets the content, makes
+ * the dialog non-cancelable and shows it at once, so the caller only attaches the button listener
+ * afterwards.
  */
 package com.evneren.gugu.module.school.question.view;
 
@@ -24,8 +25,8 @@
     private OnDialogBtnClick onDialogBtnClick;
 
     /**
-     * Digit images indexed by digit value 0 to 9; init looks up one entry per decimal digit of
-     * starNum.
+     * Digit images indexed by digit value 0 to 9; createStarView looks up one entry per decimal
+     * digit of starNum.
      */
     private int[] starNumPicGroup = new int[]{
             R.drawable.pic_0,
@@ -47,15 +48,23 @@
     public FinishQuestionDialog(Context context, boolean isCorrect, boolean hasGainStar, int starNum) {
         super(context);
         // Only a correct answer with no earlier stars reaches the star layout; e.g. isCorrect true
-        // with hasGainStar false calls init, and every other combination calls initHasGainStar.
+        // with hasGainStar false calls createStarView, and every other combination calls
+        // createResultView.
+        View content;
         if (hasGainStar || !isCorrect) {
-            initHasGainStar(context, isCorrect);
+            content = createResultView(context, isCorrect);
         } else {
-            init(context, starNum);
+            content = createStarView(context, starNum);
         }
+        setContentView(content);
+        setCancelable(false);
+        show();
     }
 
-    private void initHasGainStar(Context context, boolean isCorrect) {
+    /**
+     * Builds the result layout with its success or fail label; the constructor presents it.
+     */
+    private View createResultView(Context context, boolean isCorrect) {
         View view = View.inflate(context, R.layout.dialog_finish_question, null);
         TextView btnSure = (TextView) view.findViewById(R.id.btn_question_sure);
         btnSure.setOnClickListener(this);
@@ -76,49 +85,31 @@
             btnAgain.setVisibility(View.GONE);
             ivResultLabel.setImageResource(R.drawable.icon_question_success);
         }
-        setContentView(view);
-        setCancelable(false);
-        show();
+        return view;
     }
 
-    private void init(Context context, int starNum) {
+    /**
+     * Builds the star layout with starNum as digit images; the constructor presents it.
+     */
+    private View createStarView(Context context, int starNum) {
         View view = View.inflate(context, R.layout.dialog_finish_question_and_get_star, null);
         view.findViewById(R.id.btn_question_sure).setOnClickListener(this);
 
         LinearLayout llStarNum = (LinearLayout) view.findViewById(R.id.star_num_container);
 
-        // Number of decimal digits; e.g. 25 gives 2, so one image view is added per digit, left to
-        // right.
-        int digitTen = String.valueOf(starNum).length();
-        for (int index = 0; index < digitTen; index++) {
+        // One image view is added per decimal digit, left to right; e.g. 25 adds 2 and then 5.
+        for (char digit : String.valueOf(starNum).toCharArray()) {
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             iv.setLayoutParams(params);
-            int intValue = caculateRemainder(starNum, digitTen, index);
-            iv.setImageResource(starNumPicGroup[intValue]);
+            iv.setImageResource(starNumPicGroup[digit - '0']);
 
             llStarNum.addView(iv);
         }
-        setContentView(view);
-        setCancelable(false);
-        show();
-    }
-
-    /**
-     * Returns the digit at position index, counted from the left of a digitTen-digit number, by
-     * dividing by 10 to the power of the digits to its right; for 25, index 0 divides by 10 giving
-     * 2 and index 1 divides by 1 giving 5.
-     */
-    private int caculateRemainder(int deviderBase, int digitTen, int index) {
-        int divideer = 1;
-        int reverseIndex = digitTen - index - 1;
-        for (int i = 0; i < reverseIndex; i++) {
-            divideer *= 10;
-        }
-        return deviderBase / divideer % 10;
+        return view;
     }
 
     @Override
